When a row in the attach-media sheet lacks a storage or media permission, the user only gets a dialog that leads to app settings or closes the sheet. The app never asks for the permission, so a first-time user has to leave the chat just to attach something.

Ask through the normal system prompt when a row is tapped, and carry on with that row's action once access is granted, even if the screen is recreated meanwhile. A plain refusal should leave the sheet open. Keep the settings dialog for when the system no longer prompts.

The four click handlers share one shape. All but the photo handler look at `Build.VERSION.SDK_INT`, and each makes at most two `MediaStoreHelper` checks and either starts a launcher or calls `showPermissionDialog` and returns. A failed check therefore always ends in the same dialog, whose positive button opens the system settings page and whose negative button closes the sheet. None of these paths requests the permission, so a user who has never been asked is treated like one who has refused for good.

Take a device on API 31 with no storage access and a tap on the video row. In `onPickVideoClicked` the first condition is false, because 31 is not below `Build.VERSION_CODES.Q` (29). The second is true, because 31 is below `TIRAMISU` (33). The read check fails, so `showPermissionDialog(R.string.read_video)` runs and the handler returns. The video picker can open only after the user has been to settings, come back, and opened the sheet again.

With the new flow, the same tap computes a missing list holding `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, remembers the video action, and launches a system request with those two names. If the user allows them, the callback repeats the check, finds nothing missing, and calls `launchVideoPicker()`. One tap and one answer lead straight to the picker.

I use `ActivityResultContracts.RequestMultiplePermissions` because the sheet already does all its picking and capturing through `registerForActivityResult`, and because the video rows need two permissions below API 33. The single-permission contract would mean chaining two requests. The older override-based permission callback would be a second style beside the launchers.

Adding a request call to each of the four handlers would be the smallest step, but it would repeat the same decisions four times, and the callback would still need to know which row to resume. So I name the four actions in a small private enum and split the handlers into three questions: which permissions an action needs, which message explains them, and what the action starts. The tap and the callback then use the same answers and cannot drift apart.

The requirements themselves have to stay as they are. Picking images needs read access below API 33 and nothing from 33 up. Picking or recording a video needs read and write access below 33 and the media images permission from 33 up. Taking a photo needs write access on every level. The messages also carry over: `permission_storage` below API 29 and for photos, `read_video` from 29 to 32, and `permission_media_images` for the video rows from 33.

I keep `MediaStoreHelper` as the judge of whether something is granted, both before the request and after it, instead of trusting the result map. The helper may treat some API levels specially, most likely for write storage on newer Android, and reading the map directly could contradict it. If the system rejects a request without showing anything, the second check still fails and the user gets the settings dialog, which is where they end up today.

After a refusal there are two cases to separate. If `shouldShowRequestPermissionRationale` is true for any missing permission, the user has just declined but can be asked again. The sheet then stays open, and another tap brings the prompt back; a settings dialog right after a deliberate "no" would only nag. If it is false for all of them, the system has probably stopped prompting, and `showPermissionDialog` is the only useful way forward.

That test has one known imprecision. On recent Android versions a user can dismiss the prompt without choosing, and a first-time dismissal also makes the rationale call return false. That user sees the settings dialog although the system would still prompt. I accept this, because telling the cases apart would need stored history, and the result is no worse than the present dialog.

An interrupted request arrives as an empty map. That is no answer at all, so the callback clears the remembered action and does nothing more. Two quick taps need care too, because the platform handles one permission request at a time. While an action is waiting, a further tap that would need a request is ignored, so the first request keeps its result and its action.

The prompt can outlive the fragment instance, for example when the device is rotated while it is showing. The launcher result is then delivered to the recreated fragment, where a plain field would be null and the granted permission would lead nowhere. I save the action's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before results are dispatched at start. `pendingUri` belongs to the capture step that follows, so I leave it alone.

Nothing changes for the code that opens the sheet. The chat screen creates it through `newInstance()`, which still takes no arguments, and the saved key stays private to the companion. A user whose permissions are already in place sees no difference, because an empty missing list goes directly to the same launch or capture function as before. From API 33 the image row needs no permission, so it always takes that direct path.

One thing outside this class still has to be checked: the system prompts only for permissions declared in the manifest. The helper checks and the settings dialog suggest that the storage and media images permissions are declared. If one is missing, or is limited to older API levels, its request comes back denied and the settings dialog appears.

Tests should pin down the decision for each action and API level. On API 28, a tap on the image row with read access missing should request only `READ_EXTERNAL_STORAGE`, and a grant should open the document picker. On API 33, the video row should request only `READ_MEDIA_IMAGES`. Further cases should cover a refusal with the rationale flag true, where no dialog appears and the sheet stays, a refusal with it false, where the matching message appears, and a recreation between request and grant, where the original action still runs.

@@ -1,13 +1,15 @@
 /*
  * Lets the user attach media to a chat from a bottom sheet, by picking images or a video from
  * storage or by capturing a photo or video with the camera. Each of the four rows checks storage
- * or media permission for the running API level, then starts one of the activity-result launchers.
+ * or media permission for the running API level, asks the system for whatever is missing, then
+ * starts one of the activity-result launchers.
  * Each launcher's callback hands the returned Uri or Uris to the shared ChatViewModel for sending.
  * The two capture flows first ask the view model for a target Uri and keep it in pendingUri, so
  * their result callbacks, which only get a success flag, know what to send.
  */
 package com.zalvoza.lorlera.ui.chat.addmedia
 
+import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -39,8 +41,9 @@
 import app.analytics.CoPilotRepository
 
 /**
- * Clicking a row whose permission check fails opens a dialog instead; that dialog either sends the
- * user to app settings or closes the sheet.
+ * Clicking a row whose permission check fails brings up the system permission prompt, and the row's
+ * action continues once access is granted. Only when the system no longer prompts does a dialog
+ * open instead; that dialog either sends the user to app settings or closes the sheet.
  */
 class AddMediaBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -49,6 +52,18 @@
          * Takes no arguments, so the sheet carries no state from its caller.
          */
         fun newInstance() = AddMediaBottomSheetFragment()
+
+        private const val KEY_PENDING_ACTION = "pending_action"
+    }
+
+    /**
+     * What each of the four rows does once its permissions are in place.
+     */
+    private enum class MediaAction {
+        PICK_VIDEO,
+        PICK_IMAGES,
+        TAKE_PHOTO,
+        RECORD_VIDEO
     }
 
     private val analytics: AnalyticsTracker by inject()
@@ -79,6 +94,12 @@
 
     // Track the URI for camera capture
     private var pendingUri: Uri? = null
+
+    /**
+     * The action waiting for an answer to the system permission prompt, or null when no request is
+     * running. It is kept in the saved state because the prompt can outlive this instance.
+     */
+    private var pendingAction: MediaAction? = null
 
     /**
      * Every launcher is registered as a field initializer because registration must happen before
@@ -166,6 +187,20 @@
     }
 
     /**
+     * Asks the system for the permissions the tapped row still lacks. An empty result means the
+     * prompt was interrupted before the user answered, so the sheet just stays open.
+     */
+    private val requestPermissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && results.isNotEmpty()) {
+            onPermissionsAnswered(action)
+        }
+    }
+
+    /**
      * Used only the first time the graph-scoped view model is created; it passes the three
      * injected dependencies to the factory.
      */
@@ -178,8 +213,9 @@
     }
 
     /**
-     * The positive button opens the system settings page for this app, where the user can grant
-     * the permission. The negative button only closes the sheet.
+     * Shown when the system no longer prompts for a permission the tapped row needs. The positive
+     * button opens the system settings page for this app, where the user can grant the permission.
+     * The negative button only closes the sheet.
      */
     private fun showPermissionDialog(permissionsDetails: Int) {
         requireContext().showTwoButtonDialog(
@@ -220,115 +256,103 @@
     }
 
     /**
-     * The three branches cover every API level, because the last condition holds for anything 33
-     * or above. For example, on API 31 both read and write must be granted, otherwise the
-     * read_video message is shown.
-     */
-    private fun onPickVideoClicked(view: View) {
-        // Check permissions based on API level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Older Android versions need read and write storage access.
-            if (!MediaStoreHelper.hasReadStoragePermission(requireContext()) || !MediaStoreHelper.hasWriteStoragePermission(
-                    requireContext()
+     * Entry point for all four rows: runs the action at once when its permissions are in place,
+     * otherwise asks the system for the missing ones and leaves the rest to
+     * requestPermissionsLauncher.
+     */
+    private fun onActionSelected(action: MediaAction) {
+        val missing = missingPermissions(action)
+        if (missing.isEmpty()) {
+            performAction(action)
+            return
+        }
+        // The system handles one permission request at a time, so a second tap that lands before
+        // the prompt covers the sheet is ignored.
+        if (pendingAction != null) {
+            return
+        }
+        pendingAction = action
+        requestPermissionsLauncher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Repeats the permission check after the user has answered the prompt, so that
+     * MediaStoreHelper decides what counts as granted both before and after the request.
+     */
+    private fun onPermissionsAnswered(action: MediaAction) {
+        val missing = missingPermissions(action)
+        if (missing.isEmpty()) {
+            performAction(action)
+            return
+        }
+        // After a plain refusal the system can still prompt again, so the sheet stays open and the
+        // next tap repeats the request.
+        if (missing.any { shouldShowRequestPermissionRationale(it) }) {
+            return
+        }
+        showPermissionDialog(permissionMessage(action))
+    }
+
+    /**
+     * The permissions an action needs on the running API level. Picking images needs none on API
+     * 33 and above, and taking a photo needs write storage on every level.
+     */
+    private fun requiredPermissions(action: MediaAction): List<String> = when (action) {
+        MediaAction.PICK_IMAGES ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            } else {
+                emptyList()
+            }
+        MediaAction.TAKE_PHOTO -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        MediaAction.PICK_VIDEO, MediaAction.RECORD_VIDEO ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-            ) {
-                showPermissionDialog(R.string.permission_storage)
-                return
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // For Android 10 to 12L (API 29-32), read and write storage are required.
-            if (!MediaStoreHelper.hasReadStoragePermission(requireContext()) || !MediaStoreHelper.hasWriteStoragePermission(
-                    requireContext()
-                )
-            ) {
-                showPermissionDialog(R.string.read_video)
-                return
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!MediaStoreHelper.hasMediaImagesPermission(requireContext())) {
-                showPermissionDialog(R.string.permission_media_images)
-                return
-            }
-            // On API 33 and above, the photo picker limited to videos replaces the document
-            // picker.
-            launchSingleMediaPicker()
-            return
-        }
-
-        // Reached only below API 33 and only after both storage checks pass.
-        launchVideoPicker()
-    }
-
-    /**
-     * Unlike the video path, API 33 and above goes straight to the photo picker without any
-     * permission check.
-     */
-    private fun onPickImageClicked(view: View) {
-        // Check permissions based on API level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Only require read storage for older Android versions.
-            if (!MediaStoreHelper.hasReadStoragePermission(requireContext())) {
-                showPermissionDialog(R.string.permission_storage)
-                return
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // For Android 10 to 12L (API 29-32), read storage is required.
-            if (!MediaStoreHelper.hasReadStoragePermission(requireContext())) {
-                showPermissionDialog(R.string.read_video)
-                return
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            launchMultiMediaPicker()
-            return
-        }
-
-        // Reached only below API 33, once read storage access is granted.
-        launchImagePicker()
-    }
-
-    /**
-     * The only check is write storage permission, applied the same way on every API level.
-     */
-    private fun onTakePhotoClicked(view: View) {
-        if (MediaStoreHelper.hasWriteStoragePermission(requireContext())) {
-            startImageCapture()
-        } else {
-            showPermissionDialog(R.string.permission_storage)
-        }
-    }
-
-    /**
-     * Uses the same permission checks as onPickVideoClicked, but every passing path records a new
-     * video instead of picking one.
-     */
-    private fun onRecordVideoClicked(view: View) {
-        // Check permissions based on API level.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Older Android versions need read and write storage access.
-            if (!MediaStoreHelper.hasReadStoragePermission(requireContext()) || !MediaStoreHelper.hasWriteStoragePermission(
-                    requireContext()
-                )
-            ) {
-                showPermissionDialog(R.string.permission_storage)
-                return
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // For Android 10 to 12L (API 29-32), read and write storage are required.
-            if (!MediaStoreHelper.hasReadStoragePermission(requireContext()) || !MediaStoreHelper.hasWriteStoragePermission(
-                    requireContext()
-                )
-            ) {
-                showPermissionDialog(R.string.read_video)
-                return
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!MediaStoreHelper.hasMediaImagesPermission(requireContext())) {
-                showPermissionDialog(R.string.permission_media_images)
-                return
-            }
-        }
-
-        startVideoCapture()
+            } else {
+                listOf(Manifest.permission.READ_MEDIA_IMAGES)
+            }
+    }
+
+    private fun missingPermissions(action: MediaAction): List<String> {
+        val context = requireContext()
+        return requiredPermissions(action).filterNot { permission ->
+            when (permission) {
+                Manifest.permission.READ_EXTERNAL_STORAGE ->
+                    MediaStoreHelper.hasReadStoragePermission(context)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE ->
+                    MediaStoreHelper.hasWriteStoragePermission(context)
+                else -> MediaStoreHelper.hasMediaImagesPermission(context)
+            }
+        }
+    }
+
+    /**
+     * The text for the settings dialog, matching what requiredPermissions asks for.
+     */
+    private fun permissionMessage(action: MediaAction): Int = when {
+        action == MediaAction.TAKE_PHOTO -> R.string.permission_storage
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> R.string.permission_storage
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> R.string.read_video
+        else -> R.string.permission_media_images
+    }
+
+    /**
+     * Called only once no permission is missing. On API 33 and above, the photo picker replaces
+     * the document picker for both images and videos.
+     */
+    private fun performAction(action: MediaAction) {
+        val hasPhotoPicker = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        when (action) {
+            MediaAction.PICK_VIDEO ->
+                if (hasPhotoPicker) launchSingleMediaPicker() else launchVideoPicker()
+            MediaAction.PICK_IMAGES ->
+                if (hasPhotoPicker) launchMultiMediaPicker() else launchImagePicker()
+            MediaAction.TAKE_PHOTO -> startImageCapture()
+            MediaAction.RECORD_VIDEO -> startVideoCapture()
+        }
     }
 
     /**
@@ -396,6 +420,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Launcher results are delivered once the fragment is started, so the action is back in
+        // place before the answer to the prompt arrives.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)?.let {
+            MediaAction.valueOf(it)
+        }
+    }
+
     /**
      * Binds the four rows to their handlers: subtitleText picks a video, titleText picks images,
      * valueText takes a photo and unitText records a video.
@@ -412,22 +445,27 @@
         analytics.setBuildVersion("1.20250311.1")
 
         requiredBinding.subtitleText.setOnClickListener {
-            onPickVideoClicked(it)
+            onActionSelected(MediaAction.PICK_VIDEO)
         }
 
         requiredBinding.titleText.setOnClickListener {
-            onPickImageClicked(it)
+            onActionSelected(MediaAction.PICK_IMAGES)
         }
 
         requiredBinding.valueText.setOnClickListener {
-            onTakePhotoClicked(it)
+            onActionSelected(MediaAction.TAKE_PHOTO)
         }
 
         requiredBinding.unitText.setOnClickListener {
-            onRecordVideoClicked(it)
+            onActionSelected(MediaAction.RECORD_VIDEO)
         }
 
         return requiredBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
     }
 
     override fun onDestroyView() {
